The registration effect retry operation carries more ceremony than it needs. Collecting the fields of the registration bill copies the key set into a new list through a chain of throwaway locals, and the bill's entity number is a bare string inside that method. The class also overrides the validator hook only to call the superclass, which suggests validation is customised when it is not. I want the class trimmed to what it actually does, with the same loaded fields, the same validators and the same retry behaviour, so that later changes are easier to read and review.

The operation plugin has four hooks. In onPreparePropertys it asks the metadata cache for the type of the registration base bill. It takes the map from getAllFields, copies that map's key set into a fresh ArrayList, and passes the list to addAll on the event's field keys. The two transaction hooks fill default values, detect entity changes, assemble the hpfs parameters and sync position and job data. The onAddValidators override does nothing except call super.onAddValidators(args). Its own comment admits this.

None of this is wrong, but it is noisier than it needs to be. The intermediate ArrayList is pointless. addAll accepts any Collection, so the key set can go in directly, and it is iterated in the same order the copy would have been. The locals fieldKeys and allFields exist only to be used once each. So the method needs the java.util imports for ArrayList, List and Map, plus the import of IDataEntityProperty, only to name the types of values that are used once and then dropped. The entity number "hdm_regbasebill" sits as a literal in the middle of the method. It is the one fact the method depends on, and the header talks about it by name.

The validator override is worse than noise. A reader who scans an operation plugin for onAddValidators expects to find validators registered there. An override that only delegates tells that reader nothing. If someone later wants real validation, the empty override is easy to extend in the wrong place. Dropping the override gives exactly the same behaviour, because the framework then calls the inherited method, and that is all the override did anyway. The comment on it goes away with it, and once nothing refers to AddValidatorsEventArgs its import goes too.

For the entity number I use a private static final String constant, REG_BASE_BILL, declared at the top of the class before the entityChangeResult field. I keep it private because nothing outside this class should depend on it. It documents which bill the plugin loads without changing the value passed to getDataEntityType. I considered pulling the default-value fill and the change detection into a shared helper, as well as the hpfs assembly and the sync, but each of those is already a single call on a service. Wrapping them would only add indirection. I also leave the ordering comment on entityChangeResult alone. The detect-before-sync dependency is still true and is the most useful comment in the class.

With the imports trimmed, the top of the file goes straight from the package line to the kd.bos imports. The remaining imports stay: DynamicObject, EntityMetadataCache, MainEntityType, AbstractOperationServicePlugIn, PreparePropertysEventArgs, the two args types and the service and model types. The header comment still describes the class accurately. The class still loads every field of hdm_regbasebill, stores the detected changes in a field and assembles hpfs parameters inside the transaction. Nothing in it mentions validators, so it needs no change.

The hooks do the same things afterwards. Suppose the bill type has fields billno, billstatus and effectdate, and the event arrives with an empty field key list. Today the list ends up as billno, billstatus, effectdate, added from the copied list. Afterwards it ends up as billno, billstatus, effectdate, added straight from the key set in the same iteration order. If the event already held id, both versions give id followed by the three bill fields. Duplicates behave the same, because addAll appends in both cases. The validators that run are whatever the superclass registers, before and after.

Edge cases are few. If getAllFields returned an empty map, both versions add nothing. If getDataEntityType threw for an unknown number, both versions throw at the same call, and the number passed is identical. The class is final and the removed method was an override, so no subclass or caller can lose anything by its absence. Other code does not reference this plugin directly by name. It is probably wired up through the operation metadata, which depends only on the class name, and that stays as it is.

A test should pin down that onPreparePropertys adds exactly the keys of the bill type's getAllFields to the event's field keys, in their iteration order, and keeps any keys that were already present. It should also confirm that the retry still passes the same change result from beforeExecuteOperationTransaction into syncPositionJobInfo. A check that the validator list after onAddValidators matches the superclass's default would guard against the override being brought back without validators.

@@ -7,16 +7,10 @@
  */
 package kd.hr.hdm.opplugin.web.reg;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
-
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
-import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -30,6 +24,11 @@
 public final class RegEffectRetryOp extends AbstractOperationServicePlugIn {
 
     /**
+     * Entity number of the registration bill whose fields are all loaded.
+     */
+    private static final String REG_BASE_BILL = "hdm_regbasebill";
+
+    /**
      * Set before the transaction and consumed in beginOperationTransaction, so the detect step
      * must run before the sync step.
      */
@@ -37,16 +36,8 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
-        List<String> fieldKeys = evt.getFieldKeys();
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hdm_regbasebill");
-        Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
-        fieldKeys.addAll(new ArrayList<>(allFields.keySet()));
-    }
-
-    @Override
-    public void onAddValidators(AddValidatorsEventArgs args) {
-        // Adds no validators of its own, so only what the superclass registers applies.
-        super.onAddValidators(args);
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(REG_BASE_BILL);
+        evt.getFieldKeys().addAll(dataEntityType.getAllFields().keySet());
     }
 
     @Override
